The flow layout always packs each row against the left padding and pins every child to the top of its row. Any space left over on a row collects on the right, and a short child next to a tall one hangs from the row's top edge. This makes centred tag clouds, right-aligned chip rows or vertically centred mixed-height items impossible without wrapper views. The layout should accept a standard gravity setting. Its horizontal part places each row, honouring start and end in right-to-left layouts. Its vertical part places each child within its row. Existing layouts must keep looking exactly as they do now.

Today onMeasure walks the children and splits them into rows, filling two parallel lists: mLineViews holds the views of each row and mLineHeight holds each row's height with vertical margins included. onLayout then starts every row at getPaddingLeft(). It advances x by each child's measured width plus its horizontal margins, and it places each child at the row top plus its top margin. The comment above that placement says so outright: a child shorter than its row stays at the row's top. Nothing in the class lets a caller move a row sideways or a child within its row.

The cause is structural, not just a missing setter. To offset a row horizontally, onLayout has to know how much of the content width the row actually uses. onMeasure computes that as lineWidth, but it only feeds lineWidth into the overall measured width and then throws it away. So the first thing I need is a third parallel list of row widths, filled at the same two points where rows are closed. One point is the wrap branch, where the finished row's lineWidth must be recorded before lineWidth is reset to childWidth. The other is the last-child block, where the open row is closed. The list also has to be cleared next to the other two, so a second measure pass does not append stale widths.

For the public shape I am using a single gravity int built from the platform Gravity constants, with a getter and a setter. That is what TextView and LinearLayout expose, so callers already know CENTER, CENTER_HORIZONTAL | BOTTOM and similar combinations. Another alternative is a pair of separate row and child alignment enums. That would mean inventing new constants and mapping them, with no gain over Gravity. I also considered letting the vertical part place the whole block of rows inside an exactly sized height, as LinearLayout does. This layout's own weakness is the per-row top pinning, though, so the vertical part positions each child within its row, and I state that in the class comment and the setter's javadoc.

The default has to reproduce today's output exactly, because existing screens and the tests that build layouts of fixed widths depend on it. I therefore default to Gravity.LEFT | Gravity.TOP, not START. START would resolve to right alignment under a right-to-left layout direction, and that would move rows for existing RTL users without anyone asking for it. With LEFT and TOP every offset I introduce is zero, so positions stay what they are today.

The setter normalises its input. If the horizontal bits are missing it adds LEFT, and if the vertical bits are missing it adds TOP, so setGravity(0) or setGravity(Gravity.BOTTOM) still gives a well-defined result. It compares the new value with the old one and calls requestLayout only when something changes. Gravity does not influence measurement, but requestLayout is the ordinary way to get a fresh layout pass, and measure results stay the same anyway.

In onLayout I resolve the gravity once per pass with Gravity.getAbsoluteGravity and getLayoutDirection. After that, START and END have become LEFT and RIGHT, and comparing the masked horizontal part against CENTER_HORIZONTAL and RIGHT is enough. Anything else, including LEFT and FILL_HORIZONTAL, keeps the left-aligned behaviour. getLayoutDirection needs API 17, which the project's minimum SDK probably already covers; that still has to be checked. The vertical part is masked with VERTICAL_GRAVITY_MASK and compared against CENTER_VERTICAL and BOTTOM, with TOP and everything else falling through to today's top placement.

The content width in onLayout comes from r - l minus both paddings, not from anything stored during measure. The measured width follows an odd rule: it uses the spec size only when both specs are EXACTLY. The bounds the parent actually assigns are what the rows must be placed within, and r - l reflects that. For each row the free width is that content width minus the stored row width, clamped at zero. The clamp matters. A single child wider than the content still forms a row whose width exceeds contentWidth, and without the clamp CENTER or RIGHT would push it left past the padding. With the clamp it starts at the left padding exactly as now.

Because the starting x now differs per row, it makes sense to compute left at the top of each row iteration rather than keep one running variable that is reset after the row. The reset line at the end of the outer loop goes away and the comment there is reworded to talk only about moving down by the row height. The loop still advances left by width plus margins within a row.

Vertically, each child's free height is the stored row height minus its measured height and its top and bottom margins. The row height is the maximum of exactly those sums over the row's children, so the value is never negative and needs no clamp. CENTER_VERTICAL adds half of it to cT, and BOTTOM adds all of it. The bottom edge is still cT plus the measured height, so a child is shifted, never stretched.

There is one odd case in onMeasure I should respect rather than change. If the very first child is wider than contentWidth, the wrap branch fires at index 0 and closes an empty row with height 0 and, now, width 0. In onLayout that row gives a free width equal to the content width, but it has no children to move, so the offset has no effect. The row is already harmless today and stays so. With zero children no row is recorded in any of the three lists and onLayout does nothing.

Take the example from the measure comment: content width 300, padding zero, and three children 120 wide including margins. Row one stores width 240 and row two stores 120. Under the present lines, and under the new default, row one's children sit at x 0 and 120 and row two's child at x 0. With CENTER_HORIZONTAL, row one has 60 free, so its children move to 30 and 150, and row two has 180 free, so its child sits at 90. With RIGHT they land at 60 and 180 and at 180.

For the vertical side, take a row holding a child 40 tall and one 20 tall, without margins. The row height is 40 and the short child has 20 free. Today, and with TOP, its top equals the row top. With CENTER_VERTICAL it sits 10 lower and with BOTTOM 20 lower, so its bottom meets the tall child's bottom.

Beyond the new field, the third list, the gravity accessors and the Gravity import, the class header comment and the comment on the row lists need updating. They currently speak of two parallel lists and of children always sitting at the row top, and both statements become false. Tests should pin down three things. First, the default still produces today's coordinates for the existing width and child-size cases. Second, CENTER_HORIZONTAL and RIGHT give the offsets computed above, including the clamp for an oversized single child. Third, CENTER_VERTICAL and BOTTOM move a short child within a taller row, and START resolves to right alignment under a right-to-left layout direction.

@@ -1,14 +1,17 @@
 /*
  * Arranges child views left to right in rows, starting a new row whenever the next child (margins
  * included) would overflow the width left after padding. onMeasure measures every child, splits
- * the children into rows, and stores each row's views and height in two parallel lists. onLayout
- * only reads those lists, so it depends on a measure pass having run first with the same children.
- * Rows stack top to bottom, and each row is as tall as its tallest child.
+ * the children into rows, and stores each row's views, width and height in three parallel lists.
+ * onLayout only reads those lists, so it depends on a measure pass having run first with the same
+ * children. Rows stack top to bottom, and each row is as tall as its tallest child. The gravity's
+ * horizontal part places each row within the content width and its vertical part places each
+ * child within its row; by default rows start at the left padding and children sit at the row top.
  */
 package com.example.obs.player.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,11 +24,22 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Holds the rows of children in order, where index i matches index i of mLineHeight; onMeasure
-     * rebuilds both lists on each pass.
+     * Holds the rows of children in order, where index i matches index i of mLineHeight and
+     * mLineWidth; onMeasure rebuilds all three lists on each pass.
      */
     private final List<List<View>> mLineViews = new ArrayList<>();
     private final List<Integer> mLineHeight = new ArrayList<>();
+    /**
+     * Width of each row including the children's horizontal margins; onLayout subtracts it from the
+     * content width to find the free space that horizontal gravity distributes.
+     */
+    private final List<Integer> mLineWidth = new ArrayList<>();
+
+    /**
+     * Horizontal bits place each row inside the content width, vertical bits place each child inside
+     * its row. The default keeps rows at the left padding and children at the row top.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -37,6 +51,30 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows and children are aligned, using {@link Gravity} constants. The horizontal part
+     * (LEFT, CENTER_HORIZONTAL, RIGHT, or START and END, which follow the layout direction) moves
+     * each row within the width left after padding; the vertical part (TOP, CENTER_VERTICAL,
+     * BOTTOM) moves each child within the height of its row. A part left unset falls back to LEFT
+     * or TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -66,26 +104,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
+        // Gravity is resolved once per pass so that START and END follow the layout direction.
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
         for (int i = 0, lineCount = mLineViews.size(); i < lineCount; i++) {
             int childHeight = mLineHeight.get(i);
             List<View> viewList = mLineViews.get(i);
+            // A row wider than the content width (a single oversized child) gets no offset, so it
+            // still starts at the left padding instead of being pushed past it.
+            int freeWidth = Math.max(0, contentWidth - mLineWidth.get(i));
+            int left = getPaddingLeft();
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += freeWidth;
+            }
             for (int j = 0, size = viewList.size(); j < size; j++) {
                 View child = viewList.get(j);
                 MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
                 // Each child sits at the running x plus its left margin and at the row top plus
-                // its top margin, so a child shorter than its row stays at the row's top.
+                // its top margin, shifted down by part or all of the height its row leaves free
+                // when the vertical gravity is CENTER_VERTICAL or BOTTOM.
+                int freeHeight = childHeight - child.getMeasuredHeight()
+                        - layoutParams.topMargin - layoutParams.bottomMargin;
                 int cL = left + layoutParams.leftMargin;
                 int cT = top + layoutParams.topMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    cT += freeHeight / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    cT += freeHeight;
+                }
                 int cR = cL + child.getMeasuredWidth();
                 int cB = cT + child.getMeasuredHeight();
                 child.layout(cL, cT, cR, cB);
                 left += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             }
-            // Resets x to the left padding and moves down by this row's stored height, which
-            // already includes the children's vertical margins.
-            left = getPaddingLeft();
+            // Moves down by this row's stored height, which already includes the children's
+            // vertical margins; the next row works out its own starting x.
             top += childHeight;
         }
     }
@@ -96,6 +154,7 @@
         // Clears the previous pass's rows so that measuring again does not append duplicate rows.
         mLineViews.clear();
         mLineHeight.clear();
+        mLineWidth.clear();
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int contentWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
@@ -121,6 +180,7 @@
                     // 当前行放不下，换行
                     width = Math.max(lineWidth, contentWidth);
                     height += lineHeight;
+                    mLineWidth.add(lineWidth);
                     lineWidth = childWidth;
                     mLineHeight.add(lineHeight);
                     lineHeight = childHeight;
@@ -138,6 +198,7 @@
                 if (i == childCount - 1) {
                     mLineViews.add(lineViewList);
                     width = Math.max(lineWidth, width);
+                    mLineWidth.add(lineWidth);
                     height += lineHeight;
                     mLineHeight.add(lineHeight);
                 }
